Raising the database version currently does nothing to an installed database, because the upgrade hook is empty. If an older database lacks one of the app's tables, it never gets it. Upgrades should create any missing table and keep existing data intact.

Today onCreate calls createShoppingCart and createDownloadFile, but only when the database file is first made. onUpgrade has an empty body, and its comment says so: a version increase leaves the tables unchanged. DB_VERSION is already 2. Any database created by a build whose schema lacked one of these tables stays without it forever. Later queries against that table would probably fail with a missing-table error. DBService opens the helper through the plain constructor, so the upgrade hook is the only place such a database can be repaired.

Both create statements already use CREATE TABLE IF NOT EXISTS. The simplest fix is to run the same table creation from onUpgrade as from onCreate. I am not writing version-by-version branches or dropping and recreating tables. Dropping would destroy downloaded-file records and cached class data. Per-version branches would duplicate the schema text with nothing yet to distinguish. I move the two calls into one private helper that both callbacks use. A table added later then only needs to be registered in one place, and fresh installs and upgrades cannot drift apart.

Limits: this only creates tables that are missing entirely. A table that exists with fewer columns is left alone, so column changes still need explicit ALTER statements in a future version. I say this in the onUpgrade comment, replacing the old comment that would otherwise be false. Downgrades are not touched. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a partial failure is rolled back. A test should open a database at version 1 that contains only ClassDescribe with one row, then reopen it at version 2. Afterwards DownloadFile should exist and the ClassDescribe row should survive.

Example one: a version 1 database without DownloadFile is opened at version 2. Today onUpgrade(db, 1, 2) does nothing and the table is still absent. Afterwards DownloadFile exists and is empty, and ClassDescribe is untouched. Example two: a database that already has both tables runs both statements as no-ops, so every row stays, exactly as before.

@@ -34,17 +34,28 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		createShoppingCart(db);
-		createDownloadFile(db);
+		createTables(db);
 
 	}
 
 	/**
-	 * No statements run here, so a version increase leaves existing tables unchanged.
+	 * Creates every table the app uses. Each statement uses IF NOT EXISTS, so this is safe to
+	 * run against a database that already has some or all of the tables.
+	 * 
+	 * @param db
+	 */
+	private void createTables(SQLiteDatabase db) {
+		createShoppingCart(db);
+		createDownloadFile(db);
+	}
+
+	/**
+	 * Creates any table missing from an older database. Existing tables and their rows are kept
+	 * as they are; columns added to an existing table are not migrated here.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		createTables(db);
 	}
 	/**
 	 * 創建班級信息表
